Handling a payload through PlayableSuspendLambda leaves the source unrefreshed. A caller who wants both steps must run variant 0, wait for it to finish, and then run a second instance with another variant. Please let callers ask, when they construct a payload-handling instance, for the source to be refreshed once the payload has been handled, as part of the same suspending call. Either step may suspend, neither may run twice, and the call should still finish with Unit. This must be off by default, and existing three-argument construction must behave exactly as it does today.

The class runs one step per instance. Its header comment says that variant 0 passes the payload to PlayableSource.handlePayload and that any other value calls source.refresh. Nothing connects the two, so handling a payload and then refreshing takes two instances, and the caller has to sequence them. This class already knows how to suspend and resume around a call on the source, so it is the natural place to chain them.

The real obstacle is resumeState. In variant 0, a value of 0 means a first run, 1 means a resume after handlePayload suspended, and anything else goes to Errors.illegalState and returns null. One suspension point needs only those two values. A second call that can also suspend needs a third value; otherwise a resume after the refresh looks the same as a resume after the payload, and the refresh runs again.

A new variant number would be the obvious choice, but it is not compatible. Every value other than 0 already means refresh, so an instance built with variant 2 refreshes today, and giving 2 a new meaning would silently change that. I therefore add a Boolean constructor property, refreshAfterPayload, as the last parameter with a default of false. It only affects variant 0, because the other variants already refresh, and its comment says so.

The constructor also needs care for callers that are not Kotlin source. A default value alone keeps Kotlin call sites compiling, but it does not leave a plain three-argument constructor in the bytecode. I do not know whether Java code constructs this class, so I put @JvmOverloads on the constructor, which keeps that signature available at the cost of one annotation.

Inside variant 0, I keep the existing if/else and put the refresh after it, just before Unit is returned. Both ways of finishing the payload step arrive there with resumeState equal to 1: the direct path sets it to 1 before calling handlePayload, and the resumed path requires it. So the condition refreshAfterPayload && resumeState == 1 covers both without duplicating the call. The block sets resumeState to 2 before calling source.refresh, for the same reason the existing code sets 1 before handlePayload: the continuation may be resumed as soon as it is handed over. When the refresh suspends, the marker is returned; any other result is dropped, so variant 0 still finishes with Unit.

Take variant 0 with the option on, where handlePayload completes directly and refresh suspends. Under the present lines there is no such option, and the run ends with UnitValue.instance while resumeState stays at 1. Under the new lines resumeState becomes 2 and the call returns the suspended marker. When it is resumed with a successful value, the check accepts 2, Results.throwOnFailure examines the value, the refresh block is skipped because resumeState is no longer 1, and UnitValue.instance is returned.

If both calls suspend, the first invokeSuspend returns the marker with resumeState at 1, the first resume starts the refresh and returns the marker with resumeState at 2, and the second resume returns Unit. A failure delivered on the first resume goes to Results.throwOnFailure before the refresh block, and that call presumably throws, as its name says, so a payload that failed is not followed by a refresh. With the option off, resumeState 2 must remain an error, so the check accepts 2 only when refreshAfterPayload is true. An instance with the option off and resumeState forced to 2 still gets Errors.illegalState and null.

create has to pass the option on. According to the header comment, invoke works through a fresh instance built by create, so a copy that left the option out would fall back to false, and the feature would never take effect through invoke. The comments need the same attention: the header lists only the resume values 0 and 1, the note above handlePayload says a resume only checks the result before returning Unit, and the one in create names only source and variant as carried over. Each of them becomes incomplete or wrong with the option on.

Tests should use a source whose two calls can each complete directly or suspend. For all four combinations with the option on, they should pin one handlePayload call, one refresh call after it, and a final Unit. They should also check that a failed resume after the payload never reaches refresh, that invoke honours the option through create, and that an instance built with three arguments never refreshes in variant 0 and still rejects resumeState 2.

@@ -1,13 +1,24 @@
 /*
- * Runs one suspending step on a PlayableSource, chosen by variant: 0 passes the payload to
- * PlayableSource.handlePayload, and any other value calls source.refresh. invoke builds a fresh
- * instance through create that holds the payload, then runs invokeSuspend. resumeState tells a
- * first run (0) apart from a resume after suspension (1); any other value raises an illegal-state
- * error.
+ * Runs a suspending step on a PlayableSource, chosen by variant: 0 passes the payload to
+ * PlayableSource.handlePayload, and any other value calls source.refresh. With refreshAfterPayload
+ * set, variant 0 also calls source.refresh once the payload has been handled. invoke builds a
+ * fresh instance through create that holds the payload, then runs invokeSuspend. resumeState tells
+ * a first run (0) apart from a resume after the first call suspended (1) and, only for variant 0
+ * with refreshAfterPayload, a resume after the following refresh suspended (2); any other value
+ * raises an illegal-state error.
  */
 package unnamed
 
-class PlayableSuspendLambda(val source: PlayableSource, completion: Continuation2<*>?, val variant: Int): SuspendLambdaBase(2, completion), TwoArgFunction<Payload, Continuation2<Unit>, Any?> {
+class PlayableSuspendLambda @JvmOverloads constructor(
+    val source: PlayableSource,
+    completion: Continuation2<*>?,
+    val variant: Int,
+    /**
+     * Makes variant 0 refresh the source after the payload has been handled. The other variants
+     * refresh anyway and ignore it.
+     */
+    val refreshAfterPayload: Boolean = false
+): SuspendLambdaBase(2, completion), TwoArgFunction<Payload, Continuation2<Unit>, Any?> {
     var resumeState: Int = 0
     /**
      * Holds the payload given to create; it is cleared before the call so the payload is not
@@ -27,7 +38,8 @@
             0 -> {
                 val payload = this.scope as Payload?
                 if (resumeState != 0) {
-                    if (resumeState != 1) {
+                    // 2 is only ever reached when a refresh follows the payload.
+                    if (resumeState != 1 && !(refreshAfterPayload && resumeState == 2)) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -37,9 +49,17 @@
                     this.scope = null
                     resumeState = 1
                     // If handlePayload suspends, the marker is returned so the caller suspends
-                    // too; on resume, resumeState is 1 and only the result is checked before Unit
-                    // is returned.
+                    // too; on resume, resumeState is 1 and the result is checked before going on
+                    // to the refresh, if one was asked for, or returning Unit.
                     if (PlayableSource.handlePayload(source, payload, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // resumeState is 1 here whether handlePayload finished directly or after a resume.
+                // It moves to 2 before the call, so a resume from refresh does not refresh again.
+                if (refreshAfterPayload && resumeState == 1) {
+                    resumeState = 2
+                    if (source.refresh(this) === suspended) {
                         return suspended
                     }
                 }
@@ -71,8 +91,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        // The copy keeps the same source and variant and starts with resumeState 0.
-        val helper = PlayableSuspendLambda(source, completion, variant)
+        // The copy keeps the same source, variant and refreshAfterPayload and starts with
+        // resumeState 0.
+        val helper = PlayableSuspendLambda(source, completion, variant, refreshAfterPayload)
         helper.scope = value
         return helper
     }
